The silence-mode command takes a bare number of seconds for how long a peer stays muted, and the builder accepts any value. In this call -1 means muted forever, 0 means notifications back on, and a positive number means muted for that many seconds. None of this is written down, and nonsense such as -5 is sent to the server unchecked. A caller who converts a short duration can end up with 0 and unmute the peer by accident. The builder should offer clear ways to mute forever, unmute, or mute for a duration, and reject impossible times.

Today the command carries a `time` field of type long that the builder fills through `time(long)`. The constructor checks only that `hasTime` was set, and the comment above the peerId check says so outright: time, sound and awaitNetwork "only need to have been set, with no range check". `sendRequest` then passes `this.time` straight through as the `time` parameter of account.setSilenceMode. Any long at all reaches the server.

That parameter carries three meanings packed into one number. As this command relies on it, -1 keeps the peer silent until further notice, 0 turns notifications back on, and a positive value is a number of seconds of silence. A test already builds the command with `time(-1)` to mute a peer, so -1 as "forever" is the form callers use now. The class never states any of this. Every caller has to know the encoding, and the only hint in the file is the odd exception text "disableUntil is not defined".

Two concrete weaknesses follow. First, values below -1, such as -5, are meaningless but are sent anyway. The caller gets whatever the server makes of them and learns of the mistake only after a network round trip, if at all. Second, the step from a human duration to seconds belongs to every caller. Someone who writes the natural `TimeUnit.MILLISECONDS.toSeconds(500)` gets 0. That 0 is accepted and sent, and it unmutes the peer instead of muting it. The mistake succeeds silently and does the opposite of what was meant.

What I want is a builder that speaks in the three intentions directly and a constructor that refuses impossible times. I plan three new builder methods. `muteForever()` sets time to -1. `unmute()` sets it to 0. `muteFor(long duration, TimeUnit unit)` converts a duration to whole seconds. Two public constants, `TIME_FOREVER` and `TIME_UNMUTED`, name -1 and 0 so the raw `time(long)` path and the new methods refer to the same values. I also add a range check in the constructor so the raw path is guarded too.

I keep `time(long)` exactly as it is. Code passes `time(-1)` today and must keep compiling and behaving the same. The new methods simply delegate to `time(...)`, so the `hasTime` flag logic stays in one place. Calling `muteForever()` counts as setting the time, and the existing "disableUntil is not defined" check needs no change. If a caller mixes calls, the last one wins, just as with repeated calls to any setter today. I note that in the builder's comment.

One alternative is to replace the long with an enum of modes plus an optional duration. That would break every existing call to `time(long)`. It would also turn a single wire field into two builder fields with their own "has" flags and cross-checks, which is more machinery than the problem needs. Another alternative is to validate inside `time(long)` itself. The file's convention, though, is that setters only record values and the constructor performs all checks in a fixed order, so that the first failing field names the exception. I keep to that convention and put the range check in the constructor, right after the `hasTime` check, so the order of checks stays predictable.

The constructor check is `builder.time < TIME_FOREVER`, which rejects anything below -1. Its message follows the existing pattern, "Illegal disableUntil value: " plus the value. It reuses the "disableUntil" wording the "not defined" message already uses, so both errors about this field read alike. 0 and -1 stay valid, and every positive value stays valid. There is no upper bound, because nothing in this command says what the server's limit is, and I would be inventing one.

`muteFor` needs care at its edges. A non-positive duration makes no sense as "mute for", so it throws "Illegal duration value: " with the number. The important case is a positive duration that truncates to zero seconds, such as 500 milliseconds. `TimeUnit.toSeconds` rounds down, so the result is 0, and sending it would unmute. I reject that case with its own message naming the duration and unit, rather than quietly rounding up to one second. Rounding up would hide a probable misunderstanding, while an exception points at it. Longer durations are truncated to whole seconds, which I state in the method's comment. At the other extreme, `toSeconds` saturates at Long.MAX_VALUE instead of overflowing, so a huge duration stays positive and passes the constructor's check. A null unit fails with the usual NullPointerException from the call on it. I add no special guard for that.

Some examples. Under the present code, `new Builder().deviceId("d").peerId(5).time(-5).sound(false).awaitNetwork(true).build()` succeeds and later sends time=-5. Under the new code the same chain throws IllegalArgumentException with "Illegal disableUntil value: -5" at `build()`. A chain with `time(-1)` builds exactly as before and sends time=-1, and so does the same chain with `muteForever()`. `muteFor(2, TimeUnit.HOURS)` yields time=7200. `muteFor(500, TimeUnit.MILLISECONDS)` throws at once from the builder instead of producing a command that unmutes.

`unmute()` still leaves `sound` and `awaitNetwork` mandatory, because the constructor requires every field to have been set and `sendRequest` always sends `sound`. I don't want to special-case that. A call that turns notifications on still carries a sound flag on the wire, and relaxing the requirement would change which builders succeed for reasons the task doesn't call for.

Several comments become wrong and need fixing. The file header lists the constructor's checks and must now mention the time bound and the new ways of setting time. The inline comment above the peerId check claims time has no range check. I trim it to the peerId remark and put a new comment by the time check that says which values are accepted and that sound and awaitNetwork only need to be set. The builder's class comment gains the sentence about the time-setting methods and the last call winning. The `java.util.concurrent.TimeUnit` import is the one new dependency, and it is standard library.

Nothing on the wire changes for valid input. The method name, parameter names, the "1"/"0" encoding of sound, the version string and the response parsing stay exactly as they are. Only the set of builders that `build()` accepts shrinks, by rejecting times below -1, and that is the behaviour change the task asks for.

A test should pin down several things. `time(-1)` and `muteForever()` produce the same command. `unmute()` gives 0 and `muteFor(90, TimeUnit.SECONDS)` gives 90. `time(-2)` fails at `build()` with the "Illegal disableUntil value: -2" message. `muteFor(0, …)` and `muteFor(-1, …)` fail with the duration message. `muteFor(999, TimeUnit.MILLISECONDS)` fails as too short, while `muteFor(1000, TimeUnit.MILLISECONDS)` gives 1. It should also check that a builder missing time still fails with "disableUntil is not defined", before the new range check is reached.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends an account.setSilenceMode API call for one device and peer. Callers set every
  * field through Builder, whose build runs the constructor's checks: each field must have been set,
- * deviceId must be non-empty and peerId non-zero, otherwise IllegalArgumentException is thrown.
+ * deviceId must be non-empty, peerId non-zero and time no lower than TIME_FOREVER, otherwise
+ * IllegalArgumentException is thrown. The time can be given raw through Builder.time or through
+ * Builder.muteForever, unmute and muteFor, which spell out what the raw values mean.
  * Executing the command sends device_id, peer_id, time and sound at API version 5.93. It returns
  * true only when the integer in the response field equals 1.
  */
@@ -15,6 +17,7 @@
 import com.vk.api.sdk.internal.ApiCommand;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,17 @@
     private final long time;
     private final boolean sound;
     private final int peerId;
+
+    /**
+     * Value of time that keeps the peer silent until it is unmuted again.
+     */
+    public static final long TIME_FOREVER = -1L;
+
+    /**
+     * Value of time that turns notifications for the peer back on. Any positive value instead
+     * keeps the peer silent for that many seconds.
+     */
+    public static final long TIME_UNMUTED = 0L;
 
 
     /**
@@ -56,13 +70,17 @@
         if (!builder.hasPeerId) {
             throw new IllegalArgumentException("peerId is not defined");
         }
-        // Zero, which is also the builder default, is rejected; time, sound and awaitNetwork only
-        // need to have been set, with no range check.
+        // Zero, which is also the builder default, is rejected.
         if (builder.peerId == 0) {
             throw new IllegalArgumentException("Illegal peerId value: " + builder.peerId);
         }
         if (!builder.hasTime) {
             throw new IllegalArgumentException("disableUntil is not defined");
+        }
+        // TIME_FOREVER and TIME_UNMUTED are the only values below one second that mean anything,
+        // so anything lower is rejected; sound and awaitNetwork only need to have been set.
+        if (builder.time < TIME_FOREVER) {
+            throw new IllegalArgumentException("Illegal disableUntil value: " + builder.time);
         }
         if (!builder.hasSound) {
             throw new IllegalArgumentException("useSound is not defined");
@@ -100,7 +118,8 @@
 
     /**
      * Each setter records the value and a has flag, so an explicitly passed default such as
-     * sound(false) still counts as set.
+     * sound(false) still counts as set. muteForever, unmute and muteFor all set time the same way
+     * time does, and whichever of them is called last wins.
      */
     public static class Builder {
         private String deviceId = null;
@@ -144,6 +163,37 @@
             return this;
         }
 
+        /**
+         * Keeps the peer silent until it is unmuted again; same as time(TIME_FOREVER).
+         */
+        public Builder muteForever() {
+            return time(TIME_FOREVER);
+        }
+
+        /**
+         * Turns notifications for the peer back on; same as time(TIME_UNMUTED). sound and
+         * awaitNetwork still have to be set.
+         */
+        public Builder unmute() {
+            return time(TIME_UNMUTED);
+        }
+
+        /**
+         * Keeps the peer silent for the given duration, truncated to whole seconds. The duration
+         * must be positive and last at least one second, because zero seconds would turn
+         * notifications back on instead of muting the peer.
+         */
+        public Builder muteFor(long duration, TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Illegal duration value: " + duration);
+            }
+            long seconds = unit.toSeconds(duration);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Duration is shorter than one second: " + duration + " " + unit);
+            }
+            return time(seconds);
+        }
+
         public AccountSetSilenceModeApiCmd build() {
             return new AccountSetSilenceModeApiCmd(this);
         }
